When decoding an IconDetail fails partway through, the object is left holding a mix of old and new values. A bad type tag on a later field raises a PackException, but the earlier fields have already been overwritten, so the icon may pair a new width with its previous height, id and url. A failed unpackData should leave the icon exactly as it was before the call. Successful decoding, the error codes and messages, and the wire format must all stay as they are. The buffer's read position need not be restored after a failure.

At present unpackData writes every decoded value straight into the object's members. It reads the bool into isGif_, checks the next tag, reads width_, checks the next tag, and so on through high_, iconId_ and url_. Each check can throw a PackException with code 5 and PACK_TYPEMATCH_ERROR. By the time the second, third, fourth or fifth check fails, one or more members already hold values from the struct that is being rejected.

The method clearly does not intend that. The length check at the top turns away any struct with fewer than five fields, and its comment gives the reason: it should be rejected instead of being partly read. A tag mismatch further on breaks the same promise, because the caller gets an exception and also an icon assembled from two sources. The five values describe a single picture, so a new width beside an old high or url is worse than either complete set.

Take an icon holding isGif_ false, width_ 100, high_ 80, iconId_ 42 and url_ "a". Suppose the incoming struct has a count of 5, a bool of true, a width of 240, and then a tag for the third field that matchType does not accept as 2. Today the call throws code 5 and leaves true, 240, 80, 42 and "a". With the values held in locals until the end, the same input throws the same exception and the icon still reads false, 100, 80, 42 and "a".

The tail of the struct has the same weakness. With a count of 7, the loop calls skipField twice after the url has been read. If the second of those calls fails, for instance because the data is cut short, all five members have already been replaced even though the caller is told that decoding failed. Whether skipField throws in that case still has to be checked in PackBuffer, but it probably does. For that reason the members should be assigned after the loop and not directly after the url. If both skips succeed, the icon ends up with the same five values as today.

I considered saving the old members at the start and putting them back in a catch block. That needs just as many variables, adds a rethrow, and has to cover unchecked exceptions from the buffer as well as PackException. Checking all the tags before reading any values is not practical either, since each tag sits directly in front of its value. Reading into locals keeps the order of buffer calls identical and needs no error handling of its own, so it is the simplest form that covers every way out of the method.

The position in the buffer is a separate matter. A failed call will still have consumed whatever it read before the throw, just as it does now, and I do not want to suggest otherwise, so the comment at the top of the method should say that only the object is protected. The service client creates a fresh IconDetail before it calls unpackData, so on success it sees no difference. After a failure, a fresh object simply keeps its default values.

Some comments need to follow the new behaviour. The file header should mention that values are stored only once the whole struct has been read. The comment above names tells maintainers to put a new field in the same position in all four methods. That stays right for the reads, but a new field will also need its assignment at the end of unpackData, and forgetting it would silently drop a value that was decoded correctly. The comment should spell that out.

A test should fill an icon with known values, feed it structs whose tag is wrong at each of the five positions in turn, and assert the code 5 exception and that all five getters are unchanged. A count of 4 should still give code 3 and leave the icon alone. Two success cases complete it: a plain five-field struct, and one with a count of 7 and two well-formed trailing fields, each replacing all five values.

@@ -2,7 +2,8 @@
  * Describes one icon (a gif flag, width, high, an id and a url) and encodes it to and from a
  * PackBuffer. packData writes a field count of 5 and then each field behind a one-byte tag. size()
  * predicts that length so callers can allocate an exact buffer. unpackData reads the same five
- * fields in the same order and checks each tag with matchType.
+ * fields in the same order, checks each tag with matchType, and stores the values only once the
+ * whole struct has been read.
  */
 package com.belrebex.protocol.customsmile;
 
@@ -63,6 +64,8 @@
 	@Override
 	public void unpackData(PackBuffer pak) throws PackException
 	{
+		// The fields are read into locals first. If any check or read below throws, this object
+		// keeps the values it had before the call; only the position in pak may have moved.
 		int structSize = pak.unpackByte();
 		// A struct with fewer than five fields cannot fill this class, so it is rejected instead
 		// of being partly read.
@@ -70,27 +73,35 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		if (!PackBuffer.matchType(pak.unpackFieldType().baseType, (byte)1))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		isGif_ = pak.unpackBool();
+		boolean isGif = pak.unpackBool();
 		if (!PackBuffer.matchType(pak.unpackFieldType().baseType, (byte)2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		width_ = pak.unpackInt();
+		int width = pak.unpackInt();
 		if (!PackBuffer.matchType(pak.unpackFieldType().baseType, (byte)2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		high_ = pak.unpackInt();
+		int high = pak.unpackInt();
 		if (!PackBuffer.matchType(pak.unpackFieldType().baseType, (byte)2))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		iconId_ = pak.unpackLong();
+		long iconId = pak.unpackLong();
 		if (!PackBuffer.matchType(pak.unpackFieldType().baseType, (byte)3))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		// Example: with a field count of 7, the loop below skips two trailing fields after url.
-		url_ = pak.unpackString();
+		String url = pak.unpackString();
 		// skip fields this version does not know
 		for(int i=5;i<structSize;i++)
 			pak.skipField();
+		// The whole struct has been read, trailing fields included, so nothing can fail from here
+		// on and the five values replace the old ones together.
+		isGif_ = isGif;
+		width_ = width;
+		high_ = high;
+		iconId_ = iconId;
+		url_ = url;
 	}
 	/**
 	 * The order here matches packData, size and unpackData, so a new field must go in the same
-	 * position in all four methods.
+	 * position in all four methods. In unpackData a new field must also be stored in its member at
+	 * the end, after the loop that skips unknown fields, or its decoded value is lost.
 	 */
 	public static ArrayList<String> names(){
 		ArrayList<String> names_ = new ArrayList<String>(5);
